The trace table for a module can grow past its configured maxCount and never be pruned. This happens after an insert that contains an immediate event when the upload threshold is not met, for example because most stored rows are delayed. In that case the insert path neither uploads nor cleans up.

Every successful insert should leave the table within its limit unless an upload actually starts. Separately, the list of removed event ids sent to the quality reporter should hold only real ids, without empty trailing slots.

After a successful single or batch insert, afterInsert and afterBatchInsert repeat the same gating condition. Network availability, ConfigSwitch and the three ConditionManager checks decide whether an upload may be attempted. If it may, and the inserted data contains an immediate event, control goes to checkAndTriggerUpload. Every other branch except a missing module config calls deleteExpiredData. The trouble is that checkAndTriggerUpload is void and can return early without doing anything: the config may be missing, or currentCount minus delayCount may be below the upload threshold. When it returns early there is no upload and no pruning, so the insert leaves the table exactly as full as it found it.

Here is a concrete case. Take maxCount 500 and an upload threshold of 50, with the cached count at 520 and 480 of those rows delayed. An immediate event arrives. checkAndTriggerUpload computes 520 − 480 = 40, which is below 50, so it returns. The table stays at 520, and the next immediate insert repeats the same thing. Only a non-immediate insert, an insert while uploads are not allowed, or an upload failure would ever call deleteExpiredData. A module whose events are mostly immediate can therefore sit above its limit indefinitely.

The fix follows from the code itself. The caller needs to know whether an upload was actually requested. I change checkAndTriggerUpload to return a boolean: false on the missing-config and below-threshold paths, true right after it calls uploadTraceFromDb. The method is public, but going from void to boolean is source compatible. Any caller that uses it as a statement still compiles and behaves the same.

I considered simply calling deleteExpiredData inside checkAndTriggerUpload's early-return branches. That would put table maintenance into a method whose name and comment are about deciding on uploads, and it would need a database handle that the method does not have. Returning the decision lets the insert paths, which already hold the SQLiteDatabase, choose. A small private triggerUploadOrPrune does exactly that: it asks for an upload and prunes when none starts. When an upload does start I leave the table alone, as today. The upload is expected to drain rows, and a failure already comes back through onUploadFail, which prunes. I note that uploadTraceFromDb is called with ignoreInterval false, so it may still skip internally. A true return therefore means the upload was requested, not that it was guaranteed. That matches what onUploadFail probably covers.

Since both insert paths now need the same gate and the same follow-up, I pull the five-part condition into one private canUploadNow. This removes the duplicated boolean expression. It also keeps the two paths from drifting if a condition is ever added. I deliberately keep each path's own test for "immediate". afterInsert treats any delay that is not greater than zero as immediate, while hasImmediateReportEntity checks for exactly zero. Merging those would quietly change behaviour for negative delays, and that is not the goal.

The second weakness is in what deleteExpiredData reports. extractEventIds sizes its array to cursor.getCount() but skips empty ids, so the last slots stay null. For three matching rows where one has an empty event_id, it returns [a, b, null]. That array, possibly merged with a second one, goes to QualityEventReporter, so the report is padded with nulls. I trim the array to the number of ids actually read, using Arrays.copyOf when fewer were filled, which needs a java.util.Arrays import. The same three rows then give [a, b]. A null cursor still gives null. A cursor whose rows all have empty ids gives an empty array rather than an array of nulls.

While touching the pruning, I restructure deleteExpiredData so the two steps share one routine. Step 1 and step 2 each query event_id with a where clause, extract the ids, delete with the same clause, and keep the ids only if something was deleted. Step 1 discards its ids when the delete count is zero, and step 2 merges its ids only when it deleted rows. A private deleteRows now returns the delete count and either the ids or null.

The helper closes its own cursor before deleting. This also removes the slightly awkward pattern of closing and reusing one cursor variable, which relied on the finally block for the last one. deleteExpiredData itself no longer needs a cursor or a finally block.

The semantics of both steps stay as they are. Step 1 still removes rows with event_time at or before the cutoff and te not equal to 1. Step 2 still removes the lowest _id rows, and the quality report still carries code 0.

The magic numbers become named constants: the fifteen-day age, the 0.1 share of maxCount and the 100-row cap. The overflow limit moves into getOverflowDeleteLimit, which computes curCount − maxCount + min((int) (maxCount × 0.1), 100). For maxCount 500 and curCount 520 that is 520 − 500 + 50 = 70, the same value the current inline expression produces. The cast is applied to the float product exactly as before, so rounding does not change.

Locking and count bookkeeping are unchanged. Counting, both deletes and the updates to moduleCounts and delayCounts all happen inside the synchronized block on the inherited lock. delayCounts is still recomputed with countDelayRows because either step may have removed delayed rows. The report is still sent after the lock is released. I keep reading maxCount inside the try, so a failure while reading the limit config is caught and logged as before rather than escaping to the insert path.

Back to the example: under the new lines, the immediate insert reaches triggerUploadOrPrune and checkAndTriggerUpload returns false. deleteExpiredData then runs with curCount 520. Assume no rows are older than fifteen days. Step 1 deletes nothing and its ids are dropped. Step 2 deletes the 70 lowest _id rows and the cached count becomes 450. The reporter receives exactly those 70 ids, or fewer if some had empty event_id values, with no null padding.

A few edge cases need care. If checkAndTriggerUpload returns false because the config vanished between the caller's check and its own, deleteExpiredData will also find no config and log its own error. Both logs describe the same condition, which is acceptable. If the count is below maxCount, deleteExpiredData returns immediately, so the extra call is cheap on the common path. The batch-failure path and the single-failure path are untouched. The file header comment is updated to say that pruning follows whenever no upload starts.

Tests should cover three things. First, with the network and conditions allowing upload and an immediate event inserted, a table at maxCount with pending rows below the threshold is pruned, and its cached count and delay count are refreshed. Second, when the threshold is met, checkAndTriggerUpload returns true and no pruning happens. Third, extractEventIds on rows that include an empty event_id returns an array of exactly the non-empty ids, and the reported array contains no null entries.

@@ -2,8 +2,9 @@
  * Stores trace events for each module in a table managed by SqliteTraceDbHelper, behind a single
  * shared instance. insertRecord writes one row, and then afterInsert or afterBatchInsert decides
  * what happens next. When the network, the config switch and ConditionManager allow it and an
- * immediate event is present, checkAndTriggerUpload starts an upload; otherwise deleteExpiredData
- * prunes the table. queryRecords reads back a batch of rows that may be uploaded, filtered by
+ * immediate event is present, checkAndTriggerUpload starts an upload if the upload threshold is
+ * met; whenever no upload starts, deleteExpiredData prunes the table. queryRecords reads back a
+ * batch of rows that may be uploaded, filtered by
  * network type, the deleted flag and the delay. deleteExpiredData updates the inherited
  * moduleCounts and delayCounts while holding the inherited lock, and reports the event ids it
  * removed.
@@ -33,9 +34,25 @@
 import com.vivo.vcodeimpl.utils.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SqliteTraceDao extends DbTableManager<TraceDbEntity, SqliteTraceDbHelper> implements DbHelper<TraceDbEntity> {
+
+    /**
+     * Age after which rows are pruned first once a table reaches its maxCount (15 days).
+     */
+    private static final long EXPIRE_DURATION_MS = 15L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Share of maxCount deleted beyond the overflow when pruning by age is not enough.
+     */
+    private static final float OVERFLOW_DELETE_RATIO = 0.1f;
+
+    /**
+     * Cap on the extra rows deleted beyond the overflow.
+     */
+    private static final int MAX_OVERFLOW_DELETE_COUNT = 100;
 
     /**
      * The instance is built when SingletonHolder is first used, so every caller shares one DAO.
@@ -90,20 +107,24 @@
 
     /**
      * 是否上传trace数据
-     */
-    public void checkAndTriggerUpload(String moduleId) {
+     *
+     * @return true when an upload was requested, false when the config is missing or the rows
+     * that are not delayed stay below the upload threshold
+     */
+    public boolean checkAndTriggerUpload(String moduleId) {
         ModuleConfig moduleConfig = ModuleConfigManager.getInstance().getModuleConfig(moduleId);
         if (null == moduleConfig) {
             LogUtil.e(tag, "may upload trace data error, config is null");
-            return;
+            return false;
         }
         int currentCount = getCount(moduleId);
         int delayCount = getDelayCount(moduleId);
         if (currentCount - delayCount < moduleConfig.getLimitConfig().getUploadThreshold()) {
-            return;
+            return false;
         }
         LogUtil.d(tag, "trigger upload data");
         TraceManager.getInstance().uploadTraceFromDb(moduleId, false);
+        return true;
     }
 
     /**
@@ -117,59 +138,42 @@
             LogUtil.e(tag, "may delete trace data error, config is null");
             return;
         }
-        Cursor cursor = null;
         try {
+            int maxCount = moduleConfig.getLimitConfig().getMaxCount();
             String[] datas;
             // Counting, deleting and updating the cached counts all happen under one lock so the
             // cached counts match the table.
             synchronized (lock) {
                 int curCount = getCount(moduleId);
-                if (curCount < moduleConfig.getLimitConfig().getMaxCount()) {
+                if (curCount < maxCount) {
                     return;
                 }
                 LogUtil.d(tag, "delete expireData!!!");
                 String tableName = helper.getTableName(moduleId);
                 // 1.先删除15天前的数据
-                long beginTime = (System.currentTimeMillis() - 15L * 24L * 60L * 60L * 1000L);
+                long beginTime = System.currentTimeMillis() - EXPIRE_DURATION_MS;
                 LogUtil.d(tag, "delete begin time = " + beginTime);
-                // The ids are read before the delete so they can still be reported afterwards;
-                // rows with te equal to 1 are left out of this age-based pruning.
-                cursor = db.query(tableName, new String[]{"event_id"},
-                        "event_time <= ?  and te <> 1",
-                        new String[]{String.valueOf(beginTime)}, null, null, null);
-                datas = extractEventIds(cursor);
-                int delCount = db.delete(tableName, "event_time <= ?  and te <> 1",
+                // Rows with te equal to 1 are left out of this age-based pruning.
+                DeleteResult expired = deleteRows(db, tableName, "event_time <= ?  and te <> 1",
                         new String[]{String.valueOf(beginTime)});
-                if (delCount > 0) {
-                    curCount -= delCount;
-                    LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + curCount);
-                } else {
-                    // When nothing was deleted, the ids are dropped so that rows still in the
-                    // table are not reported as removed.
-                    datas = null;
+                datas = expired.eventIds;
+                if (expired.count > 0) {
+                    curCount -= expired.count;
+                    LogUtil.d(tag, "delCount = " + expired.count + ", curCount = " + curCount);
                 }
                 // 2.删除数量的10%或100条数据(两者取较小值)
-                if (curCount >= moduleConfig.getLimitConfig().getMaxCount()) {
+                if (curCount >= maxCount) {
                     LogUtil.i(tag, "table " + moduleId + " is full! delete more!!!");
-                    // count is the smaller of 10% of maxCount and 100. For example, with maxCount
-                    // 500 and curCount 520, count is 50 and the limit is 520 − 500 + 50 = 70, so
-                    // the 70 lowest _id rows go and 450 remain.
-                    int count = Math.min((int) (moduleConfig.getLimitConfig().getMaxCount() * 0.1f), 100);
                     String whereClause = "_id in (select _id from " + tableName
-                            + " order by _id limit " + (curCount - moduleConfig.getLimitConfig().getMaxCount() + count) + ")";
-                    // The cursor from step 1 is closed before the variable is reused; the finally
-                    // block closes only the last one.
-                    IoUtil.closeQuietly(cursor);
-                    cursor = db.query(tableName, new String[]{"event_id"}, whereClause, null, null, null, null);
-                    String[] preDatas = extractEventIds(cursor);
+                            + " order by _id limit " + getOverflowDeleteLimit(curCount, maxCount) + ")";
                     // 3.计算被删除数据并删除
-                    delCount = db.delete(tableName, whereClause, null);
-                    if (delCount > 0) {
+                    DeleteResult oldest = deleteRows(db, tableName, whereClause, null);
+                    if (oldest.count > 0) {
                         // The ids from both steps are merged so a single report covers everything
                         // removed.
-                        datas = CollectionUtil2.merge(datas, preDatas);
-                        curCount -= delCount;
-                        LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + curCount);
+                        datas = CollectionUtil2.merge(datas, oldest.eventIds);
+                        curCount -= oldest.count;
+                        LogUtil.d(tag, "delCount = " + oldest.count + ", curCount = " + curCount);
                     }
                 }
                 // The delay count is recomputed from the table because the deleted rows may have
@@ -183,14 +187,40 @@
             QualityEventReporter.getInstance().report(moduleId, 0, datas);
         } catch (Exception e) {
             LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the event ids matching the clause and then deletes those rows. The ids are read first
+     * so they can still be reported afterwards; they are dropped when nothing was deleted so that
+     * rows still in the table are not reported as removed.
+     */
+    private DeleteResult deleteRows(SQLiteDatabase db, String tableName, String whereClause, String[] whereArgs) {
+        Cursor cursor = null;
+        String[] eventIds;
+        try {
+            cursor = db.query(tableName, new String[]{"event_id"}, whereClause, whereArgs, null, null, null);
+            eventIds = extractEventIds(cursor);
         } finally {
             IoUtil.closeQuietly(cursor);
         }
-    }
-
-    /**
-     * The array is sized to the full row count, but empty ids are skipped, so its last slots can
-     * stay null. A null cursor yields null.
+        int delCount = db.delete(tableName, whereClause, whereArgs);
+        return new DeleteResult(delCount, delCount > 0 ? eventIds : null);
+    }
+
+    /**
+     * The extra count is the smaller of 10% of maxCount and 100. For example, with maxCount 500
+     * and curCount 520, the extra count is 50 and the limit is 520 − 500 + 50 = 70, so the 70
+     * lowest _id rows go and 450 remain.
+     */
+    private int getOverflowDeleteLimit(int curCount, int maxCount) {
+        int extra = Math.min((int) (maxCount * OVERFLOW_DELETE_RATIO), MAX_OVERFLOW_DELETE_COUNT);
+        return curCount - maxCount + extra;
+    }
+
+    /**
+     * Empty ids are skipped and the array is trimmed to the ids actually read, so it holds no
+     * null slots. A null cursor yields null.
      */
     private String[] extractEventIds(Cursor cursor) {
         if (cursor == null) {
@@ -207,7 +237,7 @@
                 }
             }
         }
-        return eventIds;
+        return idx == eventIds.length ? eventIds : Arrays.copyOf(eventIds, idx);
     }
 
     @Override
@@ -325,9 +355,7 @@
     public void afterInsert(SQLiteDatabase db, TraceDbEntity entity, int result) {
         if (result > 0) {
             PCConnUtil.eventReport(entity.getRid(), 1, null);
-            if (NetworkUtils.isAvailable() && ConfigSwitch.isEnabled()
-                    && !ConditionManager.getInstance().isLimited() && ConditionManager.getInstance().isReady()
-                    && ConditionManager.getInstance().isAllowed()) {
+            if (canUploadNow()) {
                 ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(entity.getModuleId());
                 if (config == null) {
                     return;
@@ -342,7 +370,7 @@
                     deleteExpiredData(db, entity.getModuleId());
                     return;
                 }
-                checkAndTriggerUpload(entity.getModuleId());
+                triggerUploadOrPrune(db, entity.getModuleId());
             } else {
                 deleteExpiredData(db, entity.getModuleId());
             }
@@ -375,9 +403,7 @@
         if (result > 0 && !CollectionUtil2.isEmpty(traceDbEntities)) {
             reportToPc(traceDbEntities, 1, null);
 
-            if (NetworkUtils.isAvailable() && ConfigSwitch.isEnabled()
-                    && !ConditionManager.getInstance().isLimited() && ConditionManager.getInstance().isReady()
-                    && ConditionManager.getInstance().isAllowed()) {
+            if (canUploadNow()) {
                 ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(moduleId);
                 if (config == null) {
                     return;
@@ -386,7 +412,7 @@
                     deleteExpiredData(db, moduleId);
                     return;
                 }
-                checkAndTriggerUpload(moduleId);
+                triggerUploadOrPrune(db, moduleId);
             } else {
                 deleteExpiredData(db, moduleId);
             }
@@ -424,6 +450,36 @@
         return false;
     }
 
+    /**
+     * Network, config switch and ConditionManager all have to allow an upload before an insert may
+     * trigger one.
+     */
+    private boolean canUploadNow() {
+        return NetworkUtils.isAvailable() && ConfigSwitch.isEnabled()
+                && !ConditionManager.getInstance().isLimited() && ConditionManager.getInstance().isReady()
+                && ConditionManager.getInstance().isAllowed();
+    }
+
+    /**
+     * Requests an upload when the threshold is met; otherwise the table is pruned, so a module
+     * whose pending rows stay under the threshold still keeps within its maxCount.
+     */
+    private void triggerUploadOrPrune(SQLiteDatabase db, String moduleId) {
+        if (!checkAndTriggerUpload(moduleId)) {
+            deleteExpiredData(db, moduleId);
+        }
+    }
+
+    private static final class DeleteResult {
+        private final int count;
+        private final String[] eventIds;
+
+        private DeleteResult(int count, String[] eventIds) {
+            this.count = count;
+            this.eventIds = eventIds;
+        }
+    }
+
     public static class SingletonHolder {
         private final static SqliteTraceDao INSTANCE = new SqliteTraceDao();
 
